The main menu fires a button whenever a touch is lifted over it, wherever that touch began. Sliding a finger from one button onto another, say from Play to Help, opens Help. A touch that was already down before the menu took over also triggers whatever lies under the lift point. Players can launch the game, toggle sound or leave for a web page without meaning to. A button should act only when the touch both starts and ends on it. The same market and sign-in rules should decide which buttons can be hit.

Today `update` watches only for the end of a touch. It checks that `currentToucheState.AnyTouch()` is false while `previousToucheState.AnyTouch()` is true. It then takes `getCurrentTouchPos()` and walks the chain of `Intersects` tests, and the first rectangle that contains the point wins. Nothing records where the touch began. So the only thing that matters is where the finger lifted.

This causes two faults. First, a drag that ends over a button counts as a tap on it, so a player who slides off Play and lifts over Help gets the help screen. Second, a touch that was still down when the menu became the active screen is handled by the menu as soon as it lifts. The menu never saw it start. That is probably possible when the game ends or a screen switches while a finger is held.

The usual remedy is to treat a tap as a press and release on the same control. The menu already detects the release edge from the two touch states, and the press edge is its mirror: a touch now, none in the previous frame. On that frame `getCurrentTouchPos()` gives the press location, since it is already the menu's only source of position. I remember which button lay under the press. On release I find the button under the lift point and act only if both are the same.

To compare a press and a release, both must resolve to a button with identical rules. Today those rules are written straight into the conditions of the long else-if chain, including the market guards for PrilaNor and RemoveAds and the `mGamesClient` and `signedIn` guards for achievements and score. Duplicating that chain for the press would let the two drift apart.

So I move the hit test into one small method. It returns the first matching rectangle in the current order, or null. The action chain then compares the result by reference against each field. The rectangles are distinct objects built in the constructor and `LoadContent`, so reference identity names the button exactly, and I do not need an `equals` on the engine's `Rectangle`. An enum of button kinds would also work, but it adds a type whose values would only mirror the fields.

The order inside the method has to stay exactly as the chain has it. The achievements rectangle starts at x 189 and lies inside the non-TSTORE score button's span of 24 to 280. Once signed in, achievements is tested before `sendScore`, so taps in the overlap reach achievements. The comment that explains this moves from the chain to the method, where the order is now decided. The TSTORE case keeps its behaviour too: its score rectangle at 547 sits inside the PrilaNor span, but PrilaNor is excluded on TSTORE before the score test is reached.

The pressed button lives in a new field and is cleared on every release the menu handles, whether it matches or not. A stale press therefore cannot pair with a later, unrelated lift. If the lift resolves to no button, or differs from the pressed one, `update` returns. That block is the last thing the method does, so the back-key handling above it is unaffected. A press recorded before the screen changes is also harmless, since the menu leaves only through a release it has just cleared, or through `Exit`. When both press and release land on empty space, both resolve to null, and the null check keeps that from being read as a match.

Here is an example. Press at (300, 350), inside Play (x 278 to 406, y 292 to 420). Drag to (500, 350), inside Help (x 449 to 577), and lift. Today Help's `switchGameMode(EGMODE.GMODE_HOWTOPLAY)` runs. With the change, the press resolves to `buttonPlay` and the release to `buttonHelp`, so nothing happens. Pressing and lifting at (300, 350) resolves to `buttonPlay` both times and still starts a fresh round through `switchGameMode` and `gameLoopScreen.reset()`. Signed in outside TSTORE, press and lift at (200, 600) both resolve to `buttonAchievements` and call `showAchievements()`, as before.

The bodies of each branch stay as they are: the view intents with their ignored exceptions, the sound cycle with `saveConfig`, and sign-in versus the high score view. Only the branch conditions change. `draw` is untouched. Callers see nothing new: the constructor, `LoadContent`, `update` and `draw` keep their signatures. The new hit test uses `buttonAchievements`, which `LoadContent` builds before any update runs, as it does today. A touch that begins and ends within a single frame was never seen by either edge and still is not.

A test should pin down four cases. A press and release on the same button acts. A drag between two buttons does nothing. A release with no recorded press does nothing. Taps in the achievements and score overlap still go to achievements when signed in and to the login button when signed out. The last holds because achievements is skipped while signed out, so the test falls through to `sendScore`.

@@ -53,6 +53,8 @@
 	}
 	Vector2 lastScorePos;
 	Vector2 highScorePos;
+	// Button under the touch when it started, or null; cleared on every handled release.
+	Rectangle pressedButton;
 
 	public void draw(Color defaultSceneColor)
 	{
@@ -113,15 +115,26 @@
 			mainGame.Exit();
 		}
 
+		// A touch that starts now records the button under it, or null if it lands on none.
+		if (mainGame.currentToucheState.AnyTouch() && !mainGame.previousToucheState.AnyTouch())
+		{
+			pressedButton = buttonAt(mainGame.getCurrentTouchPos());
+		}
+
 		// Taps act on release, when no touch is present now but one was in the previous frame. The
-		// tested position comes from getCurrentTouchPos.
+		// tested position comes from getCurrentTouchPos. A button acts only when the touch also
+		// started on it, so drags onto a button and touches begun before this screen took over do
+		// nothing.
 		if (mainGame.currentToucheState.AnyTouch() == false && mainGame.previousToucheState.AnyTouch())
 		{
-			Vector2 tPos = mainGame.getCurrentTouchPos();
-			 // First match wins. The achievements rectangle starts at x 189, inside the non-TSTORE
-			 // score button's 24 to 280 span, so once signed in, when it shows, taps in the
-			 // overlap reach achievements first.
-			 if (buttonPrilaNor.Intersects(tPos) && mainGame.market != EMARKET.EMARKET_TSTORE)
+			Rectangle released = buttonAt(mainGame.getCurrentTouchPos());
+			Rectangle pressed = pressedButton;
+			pressedButton = null;
+			if (released == null || released != pressed)
+			{
+				return;
+			}
+			 if (released == buttonPrilaNor)
 			{
 				// Any exception from building or starting the view intent is caught and ignored,
 				// so the menu keeps running; the same holds for the other link buttons.
@@ -136,7 +149,7 @@
 					
 				}
 			}
-			else if (buttonRemoveAds.Intersects(tPos) && mainGame.market != EMARKET.EMARKET_TSTORE && mainGame.market != EMARKET.EMARKET_BLACKBERRY)
+			else if (released == buttonRemoveAds)
 			{
 				try
 				{
@@ -149,18 +162,18 @@
 					
 				}
 			}
-			else if (buttonHelp.Intersects(tPos))
+			else if (released == buttonHelp)
 			{
 				mainGame.switchGameMode(EGMODE.GMODE_HOWTOPLAY);
 			}
-			else if (buttonPlay.Intersects(tPos))
+			else if (released == buttonPlay)
 			{
 				// Switching mode and then resetting the game-loop screen starts a fresh round each
 				// time Play is tapped.
 				mainGame.switchGameMode(EGMODE.GMODE_GAME);
 				mainGame.gameLoopScreen.reset();
 			}
-			else if (buttonSound.Intersects(tPos))
+			else if (released == buttonSound)
 			{
 				// cycle: all on -> effects only -> all off -> all on
 				if (mainGame.noSound == false && mainGame.noMusic == false)
@@ -183,7 +196,7 @@
 				// Every press persists the new sound settings at once.
 				mainGame.saveConfig();
 			}
-			else if (buttonFacebook.Intersects(tPos))
+			else if (released == buttonFacebook)
 			{
 				try
 				{
@@ -196,11 +209,11 @@
 					
 				}
 			}
-			else if (buttonAchievements.Intersects(tPos) && mainGame.mGamesClient != null && mainGame.signedIn)
+			else if (released == buttonAchievements)
 			{
 				mainGame.showAchievements();
 			}
-			else if (sendScore.Intersects(tPos) && mainGame.mGamesClient != null)
+			else if (released == sendScore)
 			{
 				// Signed out, the score button starts sign-in; signed in, it opens the high score
 				// view.
@@ -214,6 +227,31 @@
 				}
 			}
 		}
+	}
+
+	// Returns the active button under pos, or null, applying the same market and sign-in guards
+	// as draw. First match wins. The achievements rectangle starts at x 189, inside the non-TSTORE
+	// score button's 24 to 280 span, so once signed in, when it shows, taps in the overlap reach
+	// achievements first.
+	Rectangle buttonAt(Vector2 pos)
+	{
+		if (buttonPrilaNor.Intersects(pos) && mainGame.market != EMARKET.EMARKET_TSTORE)
+			return buttonPrilaNor;
+		if (buttonRemoveAds.Intersects(pos) && mainGame.market != EMARKET.EMARKET_TSTORE && mainGame.market != EMARKET.EMARKET_BLACKBERRY)
+			return buttonRemoveAds;
+		if (buttonHelp.Intersects(pos))
+			return buttonHelp;
+		if (buttonPlay.Intersects(pos))
+			return buttonPlay;
+		if (buttonSound.Intersects(pos))
+			return buttonSound;
+		if (buttonFacebook.Intersects(pos))
+			return buttonFacebook;
+		if (buttonAchievements.Intersects(pos) && mainGame.mGamesClient != null && mainGame.signedIn)
+			return buttonAchievements;
+		if (sendScore.Intersects(pos) && mainGame.mGamesClient != null)
+			return sendScore;
+		return null;
 	}
 
 	public void LoadContent(ContentManager content)
